Every menu card must currently have both a description and an icon. If a card's data has an empty description, the card still keeps a blank text line. If it has no icon resource (an id of 0), filling the card fails outright. Cards without a description or an icon should simply leave those parts out and lay out cleanly. A recycled card that gets both values back must show them again.

The holder copies the CardData values straight into the views. setMenuDescription passes its text to menudesc.setText and does nothing else. An empty or null description therefore leaves the TextView in place, taking up whatever room the row layout gives it. setMenuIcon always resolves its argument through ResourcesCompat.getDrawable. A resource id of 0 is never valid, so a card with no icon makes that lookup throw Resources.NotFoundException while the adapter is binding. Nothing in the holder lets a card do without either part, even though a short entry or a text-only card is a natural thing for a menu to have.

I want a missing value to mean "hide this part". For the description, TextUtils.isEmpty covers both null and "" in one check, so the view goes GONE for either and VISIBLE for anything else. For the icon, 0 is the obvious "no icon" marker because it can never be a real drawable id. In that case I clear the drawable and set the view to GONE instead of doing the lookup. I considered an extra flag on CardData or a separate method for hiding. That would push the decision onto every adapter that calls bind, and there are several: the home, subject and take-test adapters all inflate row_card and go through this holder. Keeping the rule inside the two setters means bind needs no changes, and every caller gets the behaviour for free.

Recycling is the edge case that matters most. The adapters reuse holders, so a holder that hid its description for one card may next be bound to a card that has one. Each setter therefore sets visibility explicitly in both directions. It never only hides. The icon path also sets VISIBLE before loading a real drawable. Clearing the drawable in the 0 case stops an old icon from coming back if something else later makes the view visible. The tint, titles and action button are left alone. The setMenuIcon javadoc gets updated and setMenuDescription gets a new one, so they describe the new meaning of empty text and of 0. The only new import is android.text.TextUtils, placed in alphabetical order among the android imports.

Two examples. Binding a card whose description is "" and whose icon is 0: today the description line stays as an empty gap, and then setMenuIcon throws, so the card never finishes binding. With the change, menudesc is GONE and menuicon is GONE with no drawable. Binding that same holder next with "Notes" and a real drawable id makes both views VISIBLE again, showing the text and the loaded icon. One thing still has to be checked is row_card. In a RelativeLayout, views anchored to menudesc or menuicon probably need alignWithParentIfMissing, or a similar setting, so they do not shift awkwardly when the anchor is gone.

A test should bind a holder with empty and null descriptions and an icon id of 0, and assert GONE plus a null drawable on the icon. It should then rebind the same holder with real values and assert VISIBLE and a non-null drawable on both views.

@@ -10,6 +10,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,14 +78,26 @@
         ViewCompat.setBackgroundTintList(actionbtn, palleteColor);
     }
 
+    /**
+     * A null or empty text hides the description; any other text shows it again, so a recycled
+     * card never keeps the visibility of the previous card.
+     */
     public void setMenuDescription(String text) {
         menudesc.setText(text);
+        menudesc.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * image is a drawable resource id, loaded with no theme.
+     * image is a drawable resource id, loaded with no theme. An id of 0 means the card has no
+     * icon: the icon view is cleared and hidden instead of looking up a missing resource.
      */
     public void setMenuIcon(int image) {
+        if (image == 0) {
+            menuicon.setImageDrawable(null);
+            menuicon.setVisibility(View.GONE);
+            return;
+        }
+        menuicon.setVisibility(View.VISIBLE);
         menuicon.setImageDrawable(ResourcesCompat.getDrawable(root.getResources(), image, null));
     }
 
